The swipe event and the indicator animation event of the 智能跟踪 section each spell out the same payload, differing only in their content text. Have that payload defined once, so the two cannot drift apart in analytics. Every reported key and value must stay as today.

Both trackSwipeSwitchFund and trackFundIndicatorAnimation build a map from createBaseParams, set element_position to "智能跟踪", set _secondary_element_position to selectedTab, add an element_content and call reportEvent. Only the element_content literal differs: "滑动切换基金产品" for the swipe and "基金产品指标动画" for the animation. Because the shape is written twice, renaming a key or changing the position text in one method would leave the other reporting under the old value, and nothing would fail to compile.

I move the shared part into a private function that takes the element content, and each public method passes its own literal. The one real difference in behaviour has to stay outside that function: the swipe first resolves tabNames[tabIndex] into selectedTab, while the animation deliberately uses the last resolved value. If the shared function did the resolving, the animation event would start to follow a bare setTabIndex call, which the existing comment rules out. A broader function with position and secondary position as parameters would also work, but these two events share both of those values, so the narrower one leaves less to repeat at each call.

Take setTabIndex(2) followed by a swipe. The present lines report "智能跟踪", "账本" and "滑动切换基金产品", and the new lines report the same three values, because selectedTab is assigned before the shared function reads it. If setTabIndex(1) and then trackFundIndicatorAnimation follow with no further swipe or tab switch, the secondary position is still "账本" in both versions, not "足迹". An out-of-range tabIndex also still throws at the array lookup, before any map is built.

The public signatures do not change, so FundStatusAdapter keeps calling trackFundIndicatorAnimation() with no arguments. The comment about not reading tabIndex stays in the animation method, where it explains the missing lookup. A test should pin the exact maps for the two calls in the sequence above, especially the animation event after a setTabIndex that nothing has resolved. It probably needs to intercept the imported reportEvent function to see those maps.

@@ -187,33 +187,36 @@
         // Resolves the stored index now, so setTabIndex(2) followed by a swipe reports "账本". It
         // also updates selectedTab for later indicator events.
         selectedTab = tabNames[tabIndex]
+        reportSmartTrackingTabEvent("滑动切换基金产品")
+    }
+    
+    /**
+     * 足迹tab
+     */
+    fun trackFootprintClick() {
+        val map = createBaseParams()
+        map["element_position"] = "足迹"
+        map["element_content"] = "足迹"
+        reportEvent(map)
+    }
+    
+    /**
+     * 基金产品指标动画
+     */
+    fun trackFundIndicatorAnimation() {
+        // Uses the last resolved selectedTab and does not read tabIndex, so a setTabIndex call
+        // with no swipe or tab switch after it is not reflected here.
+        reportSmartTrackingTabEvent("基金产品指标动画")
+    }
+    
+    /**
+     * 上报智能跟踪当前tab下的事件
+     */
+    private fun reportSmartTrackingTabEvent(elementContent: String) {
         val map = createBaseParams()
         map["element_position"] = "智能跟踪"
         map["_secondary_element_position"] = selectedTab
-        map["element_content"] = "滑动切换基金产品"
-        reportEvent(map)
-    }
-    
-    /**
-     * 足迹tab
-     */
-    fun trackFootprintClick() {
-        val map = createBaseParams()
-        map["element_position"] = "足迹"
-        map["element_content"] = "足迹"
-        reportEvent(map)
-    }
-    
-    /**
-     * 基金产品指标动画
-     */
-    fun trackFundIndicatorAnimation() {
-        val map = createBaseParams()
-        map["element_position"] = "智能跟踪"
-        // Uses the last resolved selectedTab and does not read tabIndex, so a setTabIndex call
-        // with no swipe or tab switch after it is not reflected here.
-        map["_secondary_element_position"] = selectedTab
-        map["element_content"] = "基金产品指标动画"
+        map["element_content"] = elementContent
         reportEvent(map)
     }
 
